Every change to the users list redraws every row. Tapping one user's team text to expand it, appending a page of users, or passing in a list where one status has changed all rebind every name, avatar, pill and team line on screen. Make the list redraw only the rows that differ and, inside such a row, only the part that differs. This must also work when callers change the Recruiter objects or the list in place. The first load, emptying the list and a caller's own notifyDataSetChanged should still redraw everything, and the rows must look the same as today.

Three places in this adapter change what is on screen, and all three end in notifyDataSetChanged: setUsersList, addItems and the click listener on the team text. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as stale. The tap is the clearest waste, because it flips a single isExpanded flag and then rebinds all visible rows.

A rebind is not cheap here. onBindViewHolder is one long function that sets the name, email, role, avatar, status pill and team text together. For a user without a picture it clears the drawable and sets the prefix again, and for a user with one it probably starts an image load again. None of that has anything to do with an expanded team line, yet there is no way to ask for less than the whole row.

The obvious tool is DiffUtil, which ships in the RecyclerView library the file already uses. The obvious way to use it, comparing the old list with the new one, fails in this class. setUsersList keeps the caller's list by reference, and UsersFragment writes statusCode directly into objects it reads from the adapter's users. By the time a comparison runs, the old and new entries are often the same Recruiter object, so they always compare equal and the change is never drawn.

So I keep a copy of values instead of a copy of references. For each row, shownRows holds the id, the view type and the values that binding reads, as they were when RecyclerView was last notified. refreshRows builds the same description from the current users, compares the two and dispatches the difference. In-place edits then show up, because the remembered values do not move when the Recruiter does.

I group the values by the part of the row they feed: DETAILS, AVATAR, STATUS and TEAMS. The binding code splits along the same lines into bindDetails, bindAvatar, bindStatus and bindTeams. The full onBindViewHolder runs all four, and the overload with payloads runs only the parts named in the payload. The role color reset moves into bindDetails beside the role text, because a recycled holder gets a full bind and needs both together.

Take three users where the second has formatedTeams "Sales, Support" and isExpanded false, and the user taps that team line. Today the flag becomes true and all visible rows rebind. With the new lines, the TEAMS values for row 1 go from ("Sales, Support", false) to ("Sales, Support", true) and nothing else differs. RecyclerView therefore gets one change at position 1 with a payload holding only TEAMS, and only bindTeams runs, which sets the text and passes true to setTrim.

A status change works the same way. Suppose a caller sets statusCode from 0, which is ACTIVE, to 1, which is DEACTIVATED, on an object already in the list, and then passes the same list to setUsersList. Today every visible row rebinds. A comparison by reference would redraw nothing. The remembered values still hold 0, so STATUS is the only part that differs and only that row's pill is redrawn.

I considered notifyItemChanged for the tap and notifyItemRangeInserted for addItems, which would be much shorter. Both assume that RecyclerView already knows about everything else in the list, and the shared list object makes that unsafe: if a caller has added entries without notifying, the start of the inserted range is wrong. Sending all three paths through refreshRows keeps one rule. It also keeps a useful effect of today's tap, which is that pending in-place changes on other rows get drawn too.

Callers also notify the adapter themselves, and UsersFragment does call notifyDataSetChanged. That still redraws everything, but the remembered rows must follow, or a later comparison would start from a list RecyclerView no longer has and report insertions twice. The adapter therefore observes its own notifications and takes the description again on each one. A flag skips this while refreshRows dispatches, since shownRows is already current then and a long difference would otherwise rebuild it once per notification.

Registering an observer in init has one side effect to check: setHasStableIds throws once an adapter has observers. It remains to be checked that no caller uses it on this adapter.

The isNewDesign and isMemberView flags pick the row layout, and they can change between two calls with the same users. Each row description therefore includes its view type, and two rows count as the same only if both id and view type match. A changed layout is then a removal plus an insertion, never a partial bind into a holder of the wrong kind. If ids repeat or are missing, DiffUtil may pair rows loosely, but their differing parts are still redrawn, so the content stays right.

When either side is empty, I keep notifyDataSetChanged, since there is nothing to match and the first page should simply appear. Otherwise rows come and go individually, so with an item animator they fade or slide where today they are swapped at once, and rows below an expanded team line slide to their new place. A list with the same content now notifies nothing at all. The scroll position follows the rows that remain, not the bare index.

Row animations create one new hazard. A removed row can stay on screen briefly, and a tap on it then gives an adapterPosition of NO_POSITION, which would index users with -1. The team listener now reads the position once and ignores that value. A payload of an unknown kind, sent by a caller through notifyItemChanged, falls back to the full bind, which is what any payload gets today. The isTeamLead!! check stays in bindDetails, so a null still throws at bind time, and building the row values reads the property without asserting it. formatedTeams is read only when teams is not null, as binding does now.

Building the values reads every user on each refresh, not just the visible ones, and the comparison runs on the main thread. For a paged list of people that is probably far cheaper than rebinding rows with avatars. Tests should register an observer and check that a tap reports exactly one change, that an in-place statusCode change followed by setUsersList with the same list reports exactly one, and that addItems on a non-empty list reports one insertion after the old rows. They should also check that an external notifyDataSetChanged after adding to the shared list, followed by setUsersList with that list, reports nothing more, and that binding with a STATUS payload leaves the name and team text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Recruiter records in a RecyclerView and turns taps on a row's overflow icon into
  * callbacks on UsersActionsListener. The isNewDesign and isMemberView flags pick one of three row
- * layouts. setUsersList replaces the list and addItems extends it, and each change redraws every
- * row. Binding fills the name, email, role, counts, key, avatar, status pill and team text. Both
+ * layouts. setUsersList replaces the list and addItems extends it, and after each change only the
+ * rows that differ are redrawn, and in them only the parts that differ (see RowPart). Binding fills
+ * the name, email, role, counts, key, avatar, status pill and team text. Both
  * the pill's colors and the popup's choices depend on statusCode matched against UserStatus.
  * context is set in onCreateViewHolder, but sharedPreferanceManager is lateinit and must be
  * assigned before any options popup opens.
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.App
@@ -64,16 +66,78 @@
      */
     fun setUsersList(arrayList: ArrayList<Recruiter>) {
         this.users=arrayList
-        notifyDataSetChanged()
-    }
-    /**
-     * Appends to the current list and redraws every row, not just the new range.
+        refreshRows()
+    }
+    /**
+     * Appends to the current list. Rows that are already shown are redrawn only if their content
+     * has changed since they were last drawn.
      */
     fun addItems(arrayList: ArrayList<Recruiter>) {
         if(users==null)
             users=ArrayList()
         users.addAll(arrayList)
-        notifyDataSetChanged()
+        refreshRows()
+    }
+    /**
+     * The rows as RecyclerView was last told about them. These are copied values, because callers
+     * change the list and its Recruiter objects in place, and comparing the objects themselves
+     * would then find no difference.
+     */
+    private var shownRows: List<RowContent> =emptyList()
+    private var isRefreshing: Boolean=false
+    init {
+        // Callers may notify the adapter themselves, so shownRows has to follow those calls too.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rememberRows()
+            }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                rememberRows()
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rememberRows()
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rememberRows()
+            }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                rememberRows()
+            }
+        })
+    }
+    private fun rememberRows() {
+        // refreshRows has already stored the new rows before it notifies.
+        if(!isRefreshing)
+            shownRows=currentRows()
+    }
+    /**
+     * Compares users with the rows shown last and notifies only the differences. With nothing on
+     * one of the two sides there is nothing to match, so the whole list is redrawn.
+     */
+    private fun refreshRows() {
+        val oldRows=shownRows
+        val newRows=currentRows()
+        shownRows=newRows
+        isRefreshing=true
+        if(oldRows.isEmpty()||newRows.isEmpty())
+            notifyDataSetChanged()
+        else
+            DiffUtil.calculateDiff(RowDiff(oldRows,newRows)).dispatchUpdatesTo(this)
+        isRefreshing=false
+    }
+    /**
+     * Every Recruiter value that binding reads must be listed here under its part, otherwise a
+     * change to it is not redrawn.
+     */
+    private fun currentRows(): List<RowContent> {
+        return users.mapIndexed { position, user ->
+            RowContent(user.id,getItemViewType(position),mapOf(
+                RowPart.DETAILS to listOf<Any?>(user.fullName,user.email,user.role,user.appliedCount,user.idenediKey,user.isTeamLead),
+                RowPart.AVATAR to listOf<Any?>(user.fullName,user.image),
+                RowPart.STATUS to listOf<Any?>(user.status,user.statusName,user.statusCode),
+                RowPart.TEAMS to listOf<Any?>(if(user.teams!=null)user.formatedTeams else null,user.isExpanded)
+            ))
+        }
     }
     lateinit var sharedPreferanceManager: SharedPreferanceManager
     lateinit var context: Context
@@ -94,7 +158,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val user = users[position]
+        bindParts(holder,users[position],RowPart.values().toSet())
+    }
+    /**
+     * Redraws only the parts named by RowChange payloads. Without payloads, or with one of another
+     * kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes=payloads.filterIsInstance<RowChange>()
+        if(changes.isEmpty()||changes.size<payloads.size){
+            onBindViewHolder(holder,position)
+            return
+        }
+        bindParts(holder,users[position],changes.flatMap { it.parts }.toSet())
+    }
+    private fun bindParts(holder: RecyclerView.ViewHolder, user: Recruiter, parts: Set<RowPart>) {
+        if(parts.contains(RowPart.DETAILS))
+            bindDetails(holder,user)
+        if(parts.contains(RowPart.AVATAR))
+            bindAvatar(holder,user)
+        if(parts.contains(RowPart.STATUS))
+            bindStatus(holder,user)
+        if(parts.contains(RowPart.TEAMS))
+            bindTeams(holder,user)
+    }
+    private fun bindDetails(holder: RecyclerView.ViewHolder, user: Recruiter) {
         if(holder is ViewHolder){
             // A blank full name is shown as "-".
             holder.username.text = if(user.fullName.isBlank())"-" else user.fullName
@@ -121,6 +209,19 @@
             // NullPointerException if isTeamLead is null.
             if(user.isTeamLead!!)
                 holder. userRole.text="Team Lead"
+            // Reset together with the role text so a recycled row never keeps another color.
+            holder.userRole.setTextColor(ContextCompat.getColor(App.getContext(),R.color.C94959C))
+        }
+        else if(holder is MembersViewHolder){
+            holder.username.text = if(user.fullName.isBlank())"-" else user.fullName
+            holder.email.text=user.email
+        }
+    }
+    /**
+     * Member rows show no avatar, so nothing is done for them.
+     */
+    private fun bindAvatar(holder: RecyclerView.ViewHolder, user: Recruiter) {
+        if(holder is ViewHolder){
             // A blank full name is replaced with "I" before the prefix is taken for the avatar
             // letter and color.
             val name = if (user.fullName.isBlank()) "I" else user.fullName
@@ -137,8 +238,24 @@
                 holder.image.setImageDrawable(null)
                 setImageBgAvatar(holder,CustomColorGenerator.MATERIAL.getColor(TextUtil.getNamePrefix(name)),TextUtil.getNamePrefix(name))
             }
+        }
+    }
+    private fun bindStatus(holder: RecyclerView.ViewHolder, user: Recruiter) {
+        if(holder is ViewHolder){
             holder.status.text = user.status
             setStatusBackground(holder.status,user)
+        }
+        else if(holder is MembersViewHolder){
+            // Member rows show statusName, while the other layouts show status.
+            holder.status.text = user.statusName
+            setStatusBackground(holder.status,user)
+        }
+    }
+    /**
+     * Member rows show no teams, so nothing is done for them.
+     */
+    private fun bindTeams(holder: RecyclerView.ViewHolder, user: Recruiter) {
+        if(holder is ViewHolder){
             // Both a null teams value and an empty formatedTeams show "-".
             if(user.teams!=null)
                 holder.teams?.let {
@@ -149,15 +266,6 @@
             // The expanded state lives on the Recruiter, not the holder, so it follows the item
             // when views are recycled.
             holder.teams?.setTrim(user.isExpanded)
-            // Reset on every bind so a recycled row never keeps another color.
-            holder.userRole.setTextColor(ContextCompat.getColor(App.getContext(),R.color.C94959C))
-        }
-        else if(holder is MembersViewHolder){
-            // Member rows show statusName, while the other layouts show status.
-            holder.status.text = user.statusName
-            holder.username.text = if(user.fullName.isBlank())"-" else user.fullName
-            holder.email.text=user.email
-            setStatusBackground(holder.status,user)
         }
     }
 
@@ -197,11 +305,14 @@
           view. findViewById<ImageView>(R.id.iv_more).setOnClickListener {
              showOptionsPopup(it,adapterPosition)
           }
-            // Flips the tapped user's isExpanded and redraws all rows; onBindViewHolder then
-            // passes the new flag to setTrim.
+            // Flips the tapped user's isExpanded and redraws what changed; bindTeams then passes
+            // the new flag to setTrim. A row that is being animated away has no position any more.
             teams?.setOnClickListener {
-                users[adapterPosition].isExpanded=!users[adapterPosition].isExpanded
-                notifyDataSetChanged()
+                val position=adapterPosition
+                if(position!=RecyclerView.NO_POSITION){
+                    users[position].isExpanded=!users[position].isExpanded
+                    refreshRows()
+                }
             }
             // The icon is hidden right after its listener is attached, so showOptionsPopup is
             // reached from a row only if the icon is made visible again.
@@ -418,4 +529,46 @@
         CANCELLED(3),
         SENT(2)
     }
+    /**
+     * The parts of a row that can be redrawn separately, each with its own bind function.
+     */
+    private enum class RowPart{
+        DETAILS,
+        AVATAR,
+        STATUS,
+        TEAMS
+    }
+    /**
+     * The values one row is drawn from, grouped by the part that shows them.
+     */
+    private class RowContent(val id: Any?, val viewType: Int, val parts: Map<RowPart,List<Any?>>) {
+        fun changedParts(other: RowContent): Set<RowPart> {
+            return RowPart.values().filter { parts[it]!=other.parts[it] }.toSet()
+        }
+    }
+    /**
+     * The payload that tells onBindViewHolder which parts to redraw.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    private class RowDiff(private val oldRows: List<RowContent>, private val newRows: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+        // A user whose layout has changed needs another holder, so it counts as a different row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow=oldRows[oldItemPosition]
+            val newRow=newRows[newItemPosition]
+            return oldRow.id==newRow.id&&oldRow.viewType==newRow.viewType
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].changedParts(newRows[newItemPosition]).isEmpty()
+        }
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RowChange(oldRows[oldItemPosition].changedParts(newRows[newItemPosition]))
+        }
+    }
 }
